When a price section is opened while a longer route is active, the map zooms to a fixed 2000 by 2000 box around the station. That only works if the station lies right beside the route. For a station further off, the box holds the station but none of the road the driver is on, so the detour cannot be judged. The view should widen as far as needed to keep the nearest part of the active route in the box with the station. Stations close to the route should keep today's close-up, and the whole-route zoom for very short or missing active routes should stay.

Opening a section picks one of two zoom targets from the length of the active route. With a length of 30 or less, which includes the 0 used when there is no active route, the map shows the bounding box of the station's own route. With anything longer it shows a box centred on the station with a width and height of 2000. The comment beside that second case gives the assumption away: it says the price point is close to the route. Nothing in the branch checks that.

The box reaches 1000 metres from the station in each direction. Take a station 3000 metres from the nearest point of the active route. Whatever the bearing, at least one of the north-south and east-west offsets is over 2100 metres, so the point lies outside the box. A tall map view can show somewhat more than the box along one axis, so the road may appear by luck on some screens, but the code does not aim for it. The driver is choosing whether to make a detour, and the link between the station and the road is what matters for that.

The need is therefore a box whose size follows the distance between the station and the active route. I keep the box centred on the station, since the station is what was clicked, and I only let the side grow. A square centred on the station with a half side of at least the distance always contains the nearest point, because neither axis offset can exceed the distance itself. That makes the arithmetic simple and independent of direction.

The code itself suggests a cheaper way: use the bounding box of the station's route here as well, as the short-route branch does. I decide against it. That route probably starts at the driver's position or the start of the trip, so on a long journey the station would shrink to a dot, and the distinction between the two branches would vanish. Raising the fixed 2000 to some larger number is no better: it spoils the close-up for stations right at the road and still fails for the next one further out.

For the distance I use the shape points of the active route from getRouteGeometry and distanceTo on the station's coordinate. Measuring to points instead of to the line segments between them can overstate the distance on a long straight road, but it never understates it, and the point I measure to is itself on the route and inside the box. So the promise holds, at worst with a slightly wider view. distanceTo should give a plain surface distance in metres; whether altitude plays any part still has to be checked against the SDK version in use.

A nearest point exactly on the edge of the box would be of little use, so I add a margin of 250 metres on each side. The side becomes the larger of 2000 and twice the sum of distance and margin. At 300 metres the formula gives 1100, so the box stays at 2000 by 2000 as now. At 750 metres it gives exactly 2000. At 3000 metres it gives 6500, which reaches 3250 metres each way and takes in the road, where the present lines still ask for 2000. Between 750 and 1000 metres the view widens a little although the point may already be inside today; at 900 metres the side is 2300. I accept that, because it keeps the road off the rim.

The geometry is read inside the existing check for an active route, next to the length, so both values come from the same place and no second null check is needed. The list starts out empty, which matches the length starting at 0. If a route longer than 30 should ever deliver no points, the distance counts as 0 and the box falls back to the usual 2000. I set no upper limit on the side: a cap would bring back the very case where the route drops out of the box, and a station really that far away deserves a wide view.

A long route can have many shape points, and this runs in a click handler. The search therefore stops as soon as a point is near enough that the smallest box applies, since a nearer one could not change the result. For a station near the road that ends the walk early, though a point late in the route still means passing the earlier ones. A far station costs one full pass per opening, which is a single simple loop and seems acceptable for one tap.

Nothing changes for the other classes. PetrolRouteInfo constructs the listener with the same arguments, and RouteStartListener reads the activity, the station and the outer reference, all of which keep their names and types. The short-route branch keeps its condition and its box, and closing a section still zooms to the selector's route. The class description and the comment above the choice of box do need rewording, since both should mention the wider view.

I keep the size calculation apart from the distance search and package-private, so it can be tested without map objects. A test should pin down 2000 for distances 0 and 750, 2300 for 900 and 6500 for 3000. On a device or with the SDK available, it is worth checking that a route whose nearest shape point is 3000 metres away yields a box containing that point, that an empty point list yields the usual box, and that an active length of 30 still shows the station's whole route.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a price section that toggles the section's choose-destination panel and moves
- * the map to match. Opening first closes an open panel elsewhere, then zooms to the station and
- * attaches a RouteStartListener to the panel's button. Closing zooms back to the whole route of
+ * the map to match. Opening first closes an open panel elsewhere, then zooms to the station, wide
+ * enough to keep the nearest part of a longer active route in view, and attaches a
+ * RouteStartListener to the panel's button. Closing zooms back to the whole route of
  * the selector. The stored section, frame, station and activity are what RouteStartListener later
  * reads through its outer reference.
  */
@@ -12,7 +13,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.here.android.mpa.common.GeoBoundingBox;
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.ViewRect;
 import com.here.android.mpa.mapping.Map;
 
@@ -23,6 +28,12 @@
 import app.poi.data.PriceParser;
 
 public final class SectionClickListener implements View.OnClickListener {
+    // Smallest width and height, in metres, of the box shown around a station.
+    private static final int MIN_STATION_BOX_SIDE = 2000;
+
+    // Metres kept between the nearest point of the active route and the edge of that box.
+    private static final int ROUTE_MARGIN = 250;
+
     final LinearLayout l;
     final FrameLayout layout;
     final PriceParser.PriceEntry nextStation;
@@ -51,8 +62,12 @@
             // Stays 0 when there is no active map route, which leads to the full-route zoom below.
             int activeRouteLength = 0;
 
+            // Shape points of the active route, empty when there is none.
+            List<GeoCoordinate> activeRoutePoints = Collections.emptyList();
+
             if (RouteManager.getActiveMapRoute() != null && RouteManager.getActiveMapRoute().getRoute() != null) {
                 activeRouteLength = RouteManager.getActiveMapRoute().getRoute().getLength();
+                activeRoutePoints = RouteManager.getActiveMapRoute().getRoute().getRouteGeometry();
             }
 
             Button button = chooseDestinationSection.findViewById(R.id.btn_choose_dst);
@@ -63,13 +78,16 @@
             GeoBoundingBox box;
 
             // An active route length of 30 or less, including none, zooms to the station's whole
-            // route. Longer ones zoom to a 2000 by 2000 box around the station.
+            // route. Longer ones zoom to a box around the station, 2000 by 2000 when the station is
+            // close to the active route and larger when it is further away.
             if (activeRouteLength <= 30) {
                 // show the whole route to the price point
                 box = nextStation.route.getRoute().getBoundingBox();
             } else {
-                // price point is close to route
-                box = new GeoBoundingBox(nextStation.getPosition(), 2000, 2000);
+                // show the price point together with the nearest part of the active route
+                double routeDistance = distanceToRoute(nextStation.getPosition(), activeRoutePoints);
+                float side = stationBoxSide(routeDistance);
+                box = new GeoBoundingBox(nextStation.getPosition(), side, side);
             }
 
             // Same 150-pixel margin on every side as in onResultsReady.
@@ -90,4 +108,32 @@
             }
         }
     }
+
+    // Distance in metres from the station to a shape point of the route: the nearest one, or the
+    // first one that is near enough for the smallest box. A route without points counts as 0, which
+    // leaves the box at its smallest size.
+    private static double distanceToRoute(GeoCoordinate station, List<GeoCoordinate> routePoints) {
+        if (routePoints.isEmpty()) {
+            return 0;
+        }
+
+        double nearest = Double.MAX_VALUE;
+
+        for (GeoCoordinate point : routePoints) {
+            nearest = Math.min(nearest, station.distanceTo(point));
+
+            // A nearer point could not make the box any smaller.
+            if (stationBoxSide(nearest) <= MIN_STATION_BOX_SIDE) {
+                break;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Side of the square box around the station that still holds a point at the given distance,
+    // whatever its direction, plus the margin.
+    static float stationBoxSide(double routeDistance) {
+        return (float) Math.max(MIN_STATION_BOX_SIDE, 2 * (routeDistance + ROUTE_MARGIN));
+    }
 }
